Setting one free-denomination certificate to zero currently wipes the chosen quantities of every other free-denomination certificate, and a fixed-nominal certificate accepts a negative quantity as it stands. An amount of zero or less should mean "none of this certificate" and affect only the certificate it was sent for, so that buyers do not lose selections or carry negative quantities. Positive amounts should behave as they do today.

Both setAmount and setPresaleAmount receive a certificateId and an amount, but they treat an amount of 0 or below in ways that do not fit the id they are given. In setPresaleAmount, the else branch calls clear on presaleAmounts, so certificateId is ignored and every entry disappears. In setAmount, both branches of the containsKey check store the amount unchanged, so a negative number goes into amounts and is then passed to builder.buildItems. The item count is probably a sum over both maps, in which case a negative entry would also cancel out part of another certificate's quantity.

Two examples show the effect. With presaleAmounts holding {9 to 3, 12 to 1}, setPresaleAmount(9, 0) leaves an empty map today, so certificate 12 is lost too. Removing only the given key leaves {12 to 1}. With amounts holding {5 to 2}, setAmount(7, -1) gives {5 to 2, 7 to -1} today. Raising the amount to at least 0 gives {5 to 2, 7 to 0}, and certificate 5 keeps its 2 either way.

For fixed-nominal certificates I store 0 and do not remove the key. An explicit 0 is already a value that setAmount puts in the map, so the builder must already cope with it, whereas a missing key after a decrement might be handled differently and would need checking. Ignoring a negative amount altogether would be worse, because the previous quantity would stay although the request asked for less than one. For free-denomination certificates, removal is the right counterpart of clear: the id disappears from the map, as it does now, and only the other ids are treated differently. Storing 0 there would leave an entry where there is none today, and that entry could probably reach the checkout.

The replace call for positive amounts stays, so an id that is not yet in presaleAmounts is still ignored. The same now holds for an amount of 0 on an unknown id: remove does nothing, whereas clear would empty the map. When presaleAmounts has a single entry and the update is for that id, the result is the same empty map as before. Both functions change their map in place, so the let blocks that assign the map back to its own property do nothing useful. I write to amounts and presaleAmounts directly, and in setAmount a single indexed assignment covers both the existing and the new key. The comments about accepting negatives and emptying the whole map would become false, so they change as well.

A test should pin down that setting one of two free-denomination ids to 0 or to -1 keeps the other id's quantity, and that a zero for an absent id changes nothing. It should also check that a negative fixed-nominal amount reaches the builder as 0, both for an id that already has a quantity and for a new one. Positive updates such as setAmount(5, 4) should still store exactly 4.

@@ -149,16 +149,9 @@
   }
 
   private fun setAmount(certificateId: Int, amount: Int) {
-    amounts.let {
-      // Both branches store the amount, so any id and any value, including 0 or negatives, is
-      // accepted.
-      if (it.containsKey(certificateId)) {
-        it.replace(certificateId, amount)
-      } else {
-        it[certificateId] = amount
-      }
-      amounts = it
-    }
+    // Any id is accepted. A negative amount is stored as 0, so it cannot offset the quantities of
+    // other certificates.
+    amounts[certificateId] = amount.coerceAtLeast(0)
     val items = builder.buildItems(
       selectedCertificates, amounts, presaleAmounts, selectedNominalRange != null
     )
@@ -169,16 +162,13 @@
   }
 
   private fun setPresaleAmount(certificateId: Int, amount: Int) {
-    presaleAmounts.let {
-      if (amount > 0) {
-        // replace only changes an existing key, so this updates only an id already added by
-        // addPresaleCertificate; other ids are ignored.
-        it.replace(certificateId, amount)
-      } else {
-        // An amount of 0 or below empties the whole map, not just this id.
-        it.clear()
-      }
-      presaleAmounts = it
+    if (amount > 0) {
+      // replace only changes an existing key, so this updates only an id already added by
+      // addPresaleCertificate; other ids are ignored.
+      presaleAmounts.replace(certificateId, amount)
+    } else {
+      // An amount of 0 or below removes just this id; the other quantities are kept.
+      presaleAmounts.remove(certificateId)
     }
     val items = builder.buildItems(
       selectedCertificates, amounts, presaleAmounts, selectedNominalRange != null
